A tab in the row can show only its name. To show how many entries are behind a tab, a caller has to build the number into the name and set all the items again. That rebuilds the row, moves the selection back to the flagged item and reports it again. Let callers set or change a number on one tab at any time, before or after the items are set, without touching the selection. Show it in brackets after the name, as 99+ above 99, and not at all at zero or below. It should survive setting the items again. Tabs without a number must look as they do now.

Today the text a tab ends up showing comes from one place. setItem on TabItemView replaces the text set in init with tabItem.name and then calls setChecked(tabItem.selected). TabItem holds only name and selected, so the class has no notion of a number that belongs to a tab. A page that learns how many entries a list has after the row is built has nowhere to put that number.

The only route open to a caller is to write the number into the name and call setItems again. That does far more than change a text. setItems starts with removeAllViews and creates a new view for every item, and each new view takes its outline from the item's selected flag. The item flagged selected is then reported again once its view has been laid out, as the comment at the top says.

The bids page shows what that means in practice. It builds one item for "OnGoing" with selected set to true and one for "Bids History" with selected set to false, and passes both to setItems. Suppose the user has moved to the history tab and the page then rebuilds the row with the name "Bids History (3)" and the same flags. The outline goes back to the first tab, and the first tab is reported as selected, so the page probably switches its content away from what the user is reading.

So the number needs its own way in, one that changes the text of a single tab and nothing else. I add setCount to TabLayout, which takes a TabItem and an Int. Callers already hold their items in variables, so passing the item reads better than passing an index, and it does not depend on the order of the list.

The obvious alternative is a count field on TabItem with a default value. I decide against it because TabItem is a data class, so a count would take part in equality. A listener that compares the reported item with the one the page holds would stop matching as soon as the two carried different counts. With the count outside TabItem, the item a listener receives is still equal to the one the caller created.

Another tempting shortcut is to call setItem again on the existing view with a new name. That does not work either, because setItem also calls setChecked with the flag from the item. The flag records what was selected when the item was created, not what the user has tapped since. I therefore give the view a separate showCount, which updates the text and leaves the outline alone. setItem and showCount both go through updateTabText, so the label is put together in one place.

TabLayout then has to find the right view. I keep the created views in a list, tabViews, which setItems clears together with the old views and fills in the loop. The list is typed as TabItemView<TabItem>, so the name can be read from tabView.item without a cast. Walking the children of the group would also be possible, but it would need a type check on each child and would rely on how SingleChoiceGroup arranges them.

The counts themselves live in a map, tabCounts, rather than only in the views. A page may well know a number before it sets the items, and the comment on tabItemSelected already promises that the listener can be assigned after setItems, so a strict order for counts would be a surprise. With the map, setItems looks up the count for each name while it builds the row. A count set earlier is shown, and a count from the previous row is shown again after a rebuild.

The map is keyed by name and not by the whole item. If the key were the TabItem, a caller who rebuilds the row with the selected flags swapped would lose every count, because the items would no longer be equal. The cost is that two tabs with the same name share one count, and that a name which leaves the row and later returns brings its old count with it. Two equal names in one row would confuse the user anyway, so I accept that.

The values go like this. For an item with the name "Bids History", the present code sets the text to "Bids History" and offers nothing further. With the new code the text is the same until setCount is called. A count of 3 gives "Bids History (3)", 99 gives "Bids History (99)", and 150 gives "Bids History (99+)". A count of 0 removes the entry from the map and the text returns to "Bids History". A negative count is treated in the same way as 0.

The cap is there because a tab has limited room and a long number could push the label onto a second line. I keep it as a private constant, since nothing in the program asks for another limit yet. When showCount receives the count it already holds, it returns early, so a page that refreshes often does not set the same text again. This also means that a row in which nobody sets a count gets its text exactly once from setItem, as it does now.

Existing callers need no change. The constructor of TabItem keeps its two parameters, setItems keeps its signature, and the report of the selected item does not depend on the count. If setCount is called before the first layout, only the text of the view differs, and the pending report still hands over the same item. The comment on setItem needs one more sentence, because a count that is already shown now stays when the item is set.

A test should build a row with two items, the first one selected, and move the selection to the second. Setting a count on the second must then change only its text, leave its outline in place and not call tabItemSelected. Further cases should cover the counts 0, -1, 99 and 100, a count set before setItems, and a second setItems call with the selected flags swapped, after which the count must still be shown. A last case should check that a row without counts shows the plain names.

@@ -2,7 +2,8 @@
  * Builds a row of selectable text tabs inside a single-choice group from a list of TabItem values.
  * setItems clears the old views, points childAction at tabItemSelected, and adds one TabItemView
  * per item. An item flagged selected is reported once its view has been laid out. Each view draws
- * a mint rounded outline when checked and has no background otherwise.
+ * a mint rounded outline when checked and has no background otherwise. setCount puts a number after
+ * a tab's name without rebuilding the row, so the selection is neither moved nor reported again.
  */
 package app.tabs
 
@@ -29,12 +30,24 @@
      */
     var tabItemSelected: (TabItem) -> Unit = {}
 
+    /**
+     * The views of the current items, in the order they were given to setItems.
+     */
+    private val tabViews = mutableListOf<TabItemView<TabItem>>()
+
+    /**
+     * Counts by tab name. They are kept apart from the views so that setCount may come before
+     * setItems, and so that a count outlives a rebuild of the row.
+     */
+    private val tabCounts = mutableMapOf<String, Int>()
+
     init {
         clipToPadding = false
     }
 
     fun setItems(list: List<TabItem>) {
         removeAllViews()
+        tabViews.clear()
 
         // This must be set before the loop, because a selected item may trigger childAction
         // straight away.
@@ -43,6 +56,8 @@
         for (item in list) {
             val tabView = TabItemView<TabItem>(context, item)
             tabView.setItem(item)
+            tabView.showCount(tabCounts[item.name] ?: 0)
+            tabViews.add(tabView)
 
             // Report the selected tab once its view has been laid out
             if (item.selected) {
@@ -76,6 +91,31 @@
         }
     }
 
+    /**
+     * Shows count in brackets after the name of the given tab, or the name alone when count is
+     * zero or less. Only the text changes: the outline stays where the user left it, and
+     * tabItemSelected is not called.
+     *
+     * The tab is found by name, so the item's selected flag may be out of date. A count for a tab
+     * that is not in the row yet is shown once setItems adds it.
+     */
+    fun setCount(item: TabItem, count: Int) {
+        if (count > 0) {
+            tabCounts[item.name] = count
+        } else {
+            tabCounts.remove(item.name)
+        }
+
+        for (tabView in tabViews) {
+            if (tabView.item.name == item.name) {
+                tabView.showCount(count)
+            }
+        }
+    }
+
+    /**
+     * The name is the text of the tab and also the key its count is kept under.
+     */
     data class TabItem(
         val name: String,
         val selected: Boolean
@@ -88,6 +128,13 @@
          * This is an unchecked cast, so any TabItem is accepted whatever T is.
          */
         override var item: T = item as T
+
+        /**
+         * The parts of the label. The count is not in TabItem, so the item handed to the listener
+         * stays equal to the one the caller holds.
+         */
+        private var tabName = ""
+        private var tabCount = 0
 
         init {
             w(14.dp)
@@ -113,11 +160,36 @@
 
         /**
          * Replaces the text set in init and matches the outline to the item's selected flag; it
-         * does not change the item property.
+         * does not change the item property. A count that is already shown is kept.
          */
         fun setItem(tabItem: TabItem) {
-            text = tabItem.name
+            tabName = tabItem.name
+            updateTabText()
             setChecked(tabItem.selected)
         }
+
+        /**
+         * Changes the count and leaves the outline alone. A count of zero or less is not shown.
+         */
+        fun showCount(count: Int) {
+            if (count == tabCount) return
+            tabCount = count
+            updateTabText()
+        }
+
+        private fun updateTabText() {
+            text = when {
+                tabCount <= 0 -> tabName
+                tabCount > MAX_SHOWN_COUNT -> "$tabName ($MAX_SHOWN_COUNT+)"
+                else -> "$tabName ($tabCount)"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A tab has little room, so a larger count is shown as this number and a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
